The tablet test for the downloaded offline map can pass on the wrong screen. It never checks that the download led to a new grid. It accepts a map or marker balloon that is present but hidden, and it is content with any five markers in the surroundings. On the search map it only chooses the first hit, so a map that always opens the first marker would pass. The test should fail in each of these cases, because telling the right map and marker from a wrong one is its whole purpose. No present check may be lost.

The test claims that the offline map takes over the tablet's maps, and that the chosen marker is the one that opens. Reading the checks against that claim, I find several that a wrong screen also satisfies. They share one cause: each check looks at something that exists, not at the thing that distinguishes the right outcome from the wrong one. So I treat them as one fault and not as unrelated ones.

The clearest case is the search map. The test taps "Imperia" and then expects the titles "Imperia", "Konzil", "Seerestaurant" and a balloon titled "Imperia". The comment says the map opens the chosen hit, but the chosen hit is also the first one. If the map ignored the choice and always opened its first marker, the balloon would still read "Imperia" and the present lines would pass.

Choosing "Seerestaurant" shows the difference. A map stuck on its first marker shows "Imperia", the expected title is "Seerestaurant", and the comparison fails. With a correct map the balloon reads "Seerestaurant" and it passes. I go through all three hits, so the "Imperia" case stays and first, middle and last positions are all covered. Swapping "Imperia" for another hit would be smaller, but it would give up a case that is checked today.

Each choice starts from a fresh search and waits for its three rows, exactly as the single search does now. I prefer that to going back from the map to the list within one activity, because nothing here establishes how the detail pane behaves on the way back, and a failure there would muddy the result. The search steps therefore move into a helper that takes the title to choose and returns the map, while the expectations stay in the test.

I expect the three titles in the same order for every choice. The present check fixes that order only when "Imperia" is chosen, so it still has to be confirmed that the map keeps list order for the others. I think it probably does, since a results map most naturally draws its markers from the results list. If it moved the chosen hit to the front, the strict comparison would reveal it, and that is better than quietly accepting any order.

The balloon lookup is weak in a second way. `findViewById(R.id.balloon_inner_layout)` returns the first view with that id in the tree, whatever its visibility. A closed balloon that stays in the tree as a hidden view would be found just as an open one is. On the search map that means a hidden balloon with the right text could pass as open. On the point map the test could touch a balloon that no user sees.

So I look only at balloons that are visible, and require exactly one. The walk stops at any view that is not `VISIBLE`, which also rules out everything beneath it. That matters because a balloon may be closed by hiding a container around the inner layout, leaving the layout's own flag at `VISIBLE`. Checking just the inner layout's flag would miss it. Zero open balloons and two open balloons both fail, with the count in the message.

On the point map I also compare the balloon's title with "Imperia" before touching it. Today the balloon goes straight from the lookup to the touch, so a tap that opened a neighbouring marker is only noticed later, if at all. With the title checked first, a wrong hit on the map fails at the tap and not in the screen behind it. The title is read the same way the search check already reads it, through `balloon_item_title` inside the inner layout.

The same blindness exists in `find`, which returns the first `MapView` in child order. Suppose a fragment holds a hidden map first and a visible one second. The present lines return the hidden one, and its titles are what gets compared. With the visibility check at the top of `find`, the hidden map gives null, the loop moves on to the next child, and the visible map is returned.

If a fragment shows no map at all, `mapView` still returns null, as its comment already allows; the comment now needs to say that hidden maps do not count. I leave that contract alone because any caller that handles null keeps working. The check covers the fragment's own view and what lies under it. A hidden pane above the fragment would not be noticed, and `isShown()` would cover that, but it also depends on the window being attached, so I keep to the plain flag.

Next is the surroundings map. The present check counts five markers and nothing more. Five copies of "Imperia" give a size of 5 and pass. I keep the count and also compare the set of titles with the five places of the point map. The copies then collapse to a set holding only "Imperia", which is not equal to the five names, so the check fails. The count and the set together leave no room for duplicates.

I use a set there because nothing establishes the order of the surroundings markers, which might well follow distance. I would rather not pin an order I can only guess. It also has to be checked that these markers carry the bare place names; the comment about every place in the radius and the count of five suggest that they stand for the same places. The names live in one local list, so the two maps are held to the same expectation.

Last is the grid. The loop assigns `grid` only when `app.follow()` returns an activity. If the first call returns null, `grid` remains the one from before the download, and every later step opens from it without complaint. The comment says it becomes the last of the download's screens, but no line confirms that. The file check for `isOffmap` shows that something was written, not that the app moved on. I remember the earlier grid and require a different instance of the same class.

The class comparison matters as well as the identity. If the screens stopped at some dialog on the way, the identity check alone would accept it, and the failure would come up later in an obscure form. That the restarted grid has the same class as the launched one is my inference from both being used as the grid. What the finished test should pin down is thus a new grid, visible maps, the five named places and an opened balloon that follows the choice. The cost is two more searches in a run that already includes a download, which I consider acceptable.

@@ -3,8 +3,8 @@
  * test a fresh emulated SD card is mounted, storage and location permissions are granted and the
  * backend is started. The single test downloads the map, follows the screens to the restarted
  * grid, and then opens the map, sights, surroundings and search split views, expecting osmdroid
- * maps with the guide's markers. The static helpers search a fragment's view tree depth-first for
- * its MapView.
+ * maps with the guide's markers. The static helpers search a view tree depth-first for the MapView
+ * and the open balloon; hidden views do not count, as nobody would see them on the tablet.
  */
 package com.pelsabex.mygovistare;
 
@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A tablet's maps once the offline map is downloaded from its dialog: osmdroid maps in the split views. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +83,15 @@
 		// Accepts the dialog that reports the loaded map, which lets the app move on to its next
 		// screens.
 		OfflineMapsTest.answer(settings.getString(R.string.offlinemaps_loaded), AlertDialog.BUTTON_POSITIVE);
+		Activity launched = grid;
 		// The download's screens are followed to the end, and grid becomes the last one; the
 		// following steps open their split views from it.
 		for (Activity next; (next = app.follow()) != null;) {
 			grid = next;
 		}
+		// The grid from before the download must not pass for the restarted one.
+		assertTrue("the download restarts the grid", grid != launched);
+		assertEquals(launched.getClass(), grid.getClass());
 		assertTrue(OfflineMapsTest.guideFile("isOffmap").exists());
 
 		// Opens grid position 3, which shows the point map.
@@ -93,10 +100,12 @@
 		Fragment poiMap = map.getSupportFragmentManager().findFragmentById(R.id.mapview);
 		assertTrue(poiMap instanceof PoiMapFragmentOffline);
 		MapView view = mapView(poiMap);
-		assertEquals(asList("Konstanzer Münster", "Imperia", "Konzil", "Seerestaurant", "Café am Markt"), OfflineMapsTest.titles(view));
+		List<String> places = asList("Konstanzer Münster", "Imperia", "Konzil", "Seerestaurant", "Café am Markt");
+		assertEquals(places, OfflineMapsTest.titles(view));
 		view.getController().setZoom(17);
 		OfflineMapsTest.tapAt(view, new GeoPoint(47.6596, 9.1800), -10);
-		View balloon = view.findViewById(R.id.balloon_inner_layout);
+		View balloon = openBalloon(view);
+		assertEquals("Imperia", balloonTitle(balloon));
 		// Touching the middle of the open balloon opens the place's detail as a dialog.
 		OfflineMapsTest.touch(balloon, balloon.getWidth() / 2f, balloon.getHeight() / 2f);
 		Activity detail = app.follow();
@@ -115,35 +124,38 @@
 		GuideUser.locate(47.6592, 9.1795);
 		FragmentActivity around = TabletTest.open(app, grid, 4);
 		assertTrue(TabletTest.detail(around) instanceof AroundRadiusOfflineMapFragment);
-		assertEquals(5, OfflineMapsTest.titles(mapView(TabletTest.detail(around))).size());
-
-		// the map of a search hit shows every hit and opens the chosen one
-		Intent query = new Intent(Intent.ACTION_SEARCH).setClass(AppDriver.application(), SearchActivity.class);
-		FragmentActivity results = (FragmentActivity) app.start(query.putExtra(SearchManager.QUERY, "hafen"));
-		// The hits load asynchronously; all three must be listed before one is tapped.
-		AppDriver.await(() -> TabletTest.rows(results).size() == 3);
-		TabletTest.tap(results, "Imperia");
-		shadowOf(results).clickMenuItem(R.id.action_bar_map);
-		AppDriver.idle(Duration.ofSeconds(1));
-		MapView hits = mapView(TabletTest.detail(results));
-		assertEquals(asList("Imperia", "Konzil", "Seerestaurant"), OfflineMapsTest.titles(hits));
-		// The chosen hit's balloon is already open on the search map, showing its title.
-		View title = hits.findViewById(R.id.balloon_inner_layout).findViewById(R.id.balloon_item_title);
-		assertEquals("Imperia", ((TextView) title).getText().toString());
-	}
-
-	/**
-	 * Returns null when the fragment's views contain no MapView.
+		MapView nearby = mapView(TabletTest.detail(around));
+		assertEquals(5, OfflineMapsTest.titles(nearby).size());
+		// They are the places of the point map, in whatever order the surroundings list them.
+		assertEquals(new HashSet<>(places), new HashSet<>(OfflineMapsTest.titles(nearby)));
+
+		// the map of a search hit shows every hit and opens the chosen one; each hit is chosen in
+		// turn, as a map that always opens its first marker would pass for the first hit
+		List<String> hits = asList("Imperia", "Konzil", "Seerestaurant");
+		for (String chosen : hits) {
+			MapView hitMap = mapOfHit(chosen);
+			assertEquals(hits, OfflineMapsTest.titles(hitMap));
+			// The chosen hit's balloon is already open on the search map, showing its title.
+			assertEquals(chosen, balloonTitle(openBalloon(hitMap)));
+		}
+	}
+
+	/**
+	 * Returns null when the fragment's views contain no MapView, or only hidden ones.
 	 */
 	static MapView mapView(Fragment fragment) {
 		return find(fragment.getView());
 	}
 
 	/**
-	 * Searches depth-first in child order and returns the first MapView found, or null. The loop's
-	 * instanceof check ends it at once for views that are not ViewGroups.
+	 * Searches depth-first in child order and returns the first MapView found, or null. Hidden
+	 * views are passed over with everything below them. The loop's instanceof check ends it at once
+	 * for views that are not ViewGroups.
 	 */
 	static MapView find(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof MapView) {
 			return (MapView) view;
 		}
@@ -155,4 +167,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Starts a new search with three hits, chooses the one with the given title and returns the map
+	 * that the action bar opens for it.
+	 */
+	MapView mapOfHit(String chosen) throws Exception {
+		Intent query = new Intent(Intent.ACTION_SEARCH).setClass(AppDriver.application(), SearchActivity.class);
+		FragmentActivity results = (FragmentActivity) app.start(query.putExtra(SearchManager.QUERY, "hafen"));
+		// The hits load asynchronously; all three must be listed before one is tapped.
+		AppDriver.await(() -> TabletTest.rows(results).size() == 3);
+		TabletTest.tap(results, chosen);
+		shadowOf(results).clickMenuItem(R.id.action_bar_map);
+		AppDriver.idle(Duration.ofSeconds(1));
+		return mapView(TabletTest.detail(results));
+	}
+
+	/**
+	 * Returns the balloon that is open on the map and fails unless there is exactly one. A closed
+	 * balloon may stay in the view tree, so only visible ones are counted.
+	 */
+	static View openBalloon(MapView map) {
+		List<View> open = new ArrayList<>();
+		collectShown(map, R.id.balloon_inner_layout, open);
+		assertEquals("open balloons", 1, open.size());
+		return open.get(0);
+	}
+
+	static String balloonTitle(View balloon) {
+		return ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString();
+	}
+
+	/**
+	 * Adds every view with the id to found, passing over hidden views with everything below them.
+	 */
+	static void collectShown(View view, int id, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getId() == id) {
+			found.add(view);
+		}
+		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+			collectShown(((android.view.ViewGroup) view).getChildAt(i), id, found);
+		}
+	}
 }
